The question and option lists of an assessment accept list objects that cannot be serialized, so the mistake surfaces only when the bean is written, far from its cause. Such a list should be refused when it is set, with a message saying which assessment or question it belongs to.

Both setQustion and setOption take any List and store it unchecked. The bean exists to be serialized along with its lists, but the List type promises nothing about that. A caller can hand over a view such as ArrayList.subList, and nothing goes wrong until something writes the object. Java then throws NotSerializableException with little more than the class name of the list, by which time the code that chose the list is long gone from the stack. That moment probably comes when a question is handed to TestChooseFragment.newInstance.

The setter is the one place where the bad list and the caller responsible for it are both present, so I check there and throw IllegalArgumentException. Copying into a new ArrayList would also avoid the failure, but the getter hands back the stored list itself, and a caller that keeps filling its list after setting it would silently lose those additions. A custom write hook could give a better message too, but it would still speak up late and would touch the serialized stream.

Take assessment_id 7 and setQustion(all.subList(0, 5)), where all is an ArrayList. Today the call succeeds and the bean breaks on writing. With the check it fails at once with "qustion of assessment 7 is not serializable: java.util.ArrayList$SubList". A plain ArrayList, empty or not, is stored as the same object in both cases. The same view given to setOption on a question with code Q3 yields "option of question Q3 is not serializable: java.util.ArrayList$SubList".

Null has to stay acceptable, so the check skips it. The id or code in the message is whatever is set at that moment, so a caller that sets the list first sees 0 or null there; PressureModel sets the id as well as the list, and its list is probably an ArrayList. An unmodifiable wrapper around a view still gets through, since the wrapper itself is Serializable. Someone who passes a view and never serializes the bean now gets an exception, which I accept. Tests should pin both messages, that null and ArrayList pass, that the getter returns the same instance, and that a refused list leaves the earlier one in place.

@@ -40,7 +40,15 @@
         return qustion;
     }
 
+    /**
+     * The list is written together with this bean, so a list that is not Serializable (a subList
+     * view, for example) is refused here with an IllegalArgumentException. Null is accepted.
+     */
     public void setQustion(List<QBean> qustion) {
+        if (qustion != null && !(qustion instanceof Serializable)) {
+            throw new IllegalArgumentException("qustion of assessment " + assessment_id
+                    + " is not serializable: " + qustion.getClass().getName());
+        }
         this.qustion = qustion;
     }
 
@@ -90,7 +98,15 @@
             return option;
         }
 
+        /**
+         * The list is written together with this question, so a list that is not Serializable is
+         * refused here with an IllegalArgumentException. Null is accepted.
+         */
         public void setOption(List<OptionBeanXXXXX> option) {
+            if (option != null && !(option instanceof Serializable)) {
+                throw new IllegalArgumentException("option of question " + questionCode
+                        + " is not serializable: " + option.getClass().getName());
+            }
             this.option = option;
         }
 
